The order screen forgets which tab the user is on whenever it is rebuilt. If someone opens it on one tab, swipes to another and then rotates the phone, or comes back after the system has reclaimed the app, the list jumps back to the tab that was first requested. The screen should reopen on the tab that was last shown. Callers that pass -1 to mean the whole list must still land on the first tab. Anything outside the seven pages should open the nearest page, as it effectively does today.

Today onCreate reads the "position" extra from the intent every time it runs and stores it in the position field. initData builds the seven pages and titles, sets the adapter, wires the tab strip, and finally calls viewPager.setCurrentItem(position, false). Nothing ever changes position after that, and nothing is written to the saved state. The tab the user moves to by swiping or tapping the strip exists only inside the ViewPager.

The cause is the order of events on recreation. After a rotation or a process restore, the intent is the same one that launched the screen, so position is again the originally requested index. Even if the pager restored its own current item when the adapter was set, the explicit setCurrentItem(position, false) at the end of initData overrides it with the stale value from the intent. A user who opened "售后" from the profile page (index 6), swiped to "待付款" (index 1) and rotated ends up back on "售后".

The fix is to keep position in step with what is on screen, save it in onSaveInstanceState, and on recreation prefer the saved value over the intent extra. To keep it in step I add a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener and record the selected page in onPageSelected. I use addOnPageChangeListener rather than a setter because the tab strip probably installs its own listener on the pager in setViewPager; the add method keeps a separate list, so both keep firing and the strip's highlighting is untouched.

I considered skipping the field and simply reading viewPager.getCurrentItem() in onSaveInstanceState. That would work for the save, but position is already the field that means "the tab to show". Keeping it current keeps its meaning honest, and the field comment can then state plainly that it follows the pager after the first selection. The listener also costs nothing on a seven-page pager.

For reading the state, onCreate first takes the intent extra with its existing default of 0 and then, when savedInstanceState is not null, replaces it with savedInstanceState.getInt under a separate state key, using the intent value as the fallback. A fresh launch behaves exactly as before. A recreated screen uses the saved tab. If the bundle somehow lacks the key, it still falls back to what the caller asked for. The extra key string stays "position", now held in a constant that both start and onCreate use, so nothing that builds this intent by hand breaks.

There is an edge case in the callers. Several of them, including the buy flows and the profile page's "all orders" entry, pass -1, although the start comment says position must be a page index. Today that works only because ViewPager clamps negative items to 0 inside setCurrentItem. With a listener that records selections, it is no longer harmless. After setAdapter the pager is already on item 0, so asking for -1 ends on item 0 without any selection event, and position would stay -1 and be saved as -1. So before calling setCurrentItem I clamp position: below 0 becomes 0, and anything past the last page becomes fragmentList.size() - 1, mirroring what the pager itself does. What every caller sees stays the same: -1 still opens "全部", 1 to 4 open the four status tabs, and 6 opens "售后". The only difference is that the stored value is now a real page index.

The clamp has to run after the pages are added, because it reads fragmentList.size(). Putting it at the end of initData, just before setCurrentItem, satisfies that. I also register the listener after setCurrentItem. Whether or not the pager dispatches onPageSelected for that initial jump, position already holds the clamped value, so either order gives the same result.

The comments need care. The start comment says position "must be a page index"; I rewrite it to say it should be one and that values outside the pages open the nearest page, with -1 opening page 0, which is what callers rely on. The field comment says it is the "Index of the tab to open" and defaults to 0. I widen it to say it starts from the extra, or from the saved tab when the screen is recreated, and then follows the pager.

Two worked examples. First, the profile page calls start(mContext, -1). Today position is -1, setCurrentItem(-1, false) is clamped by the pager, and page 0 shows, with position still -1. Afterwards position is clamped to 0 before the call, page 0 shows, and a rotation saves and restores 0. Second, start(mContext, 6), then a swipe to page 1, then a rotation. Today onCreate reads 6 again and the screen jumps to "售后". Afterwards onPageSelected has set position to 1, onSaveInstanceState writes 1, the new onCreate reads 1 from the bundle, and "待付款" stays on screen.

Nothing else has to change. The titles and pages keep their order, the offscreen limit of 8 stays, and the strip is still wired after the adapter is set, as its comment requires. The fragments are probably reattached by the fragment manager on recreation through the pager adapter, which is outside this change, so I leave it alone. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept.

A test should pin down three things. A fresh launch with extras -1, 0, 4 and 6 opens pages 0, 0, 4 and 6. A launch with 6, a switch to page 1, and then a recreate lands on page 1 and not on 6. A value past the end, such as 9, opens page 6 and saves 6. The existing test that only checks OrderActivity is started is unaffected.

@@ -34,18 +34,23 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * Index of the tab to open, 0 to 6 for the seven pages. It defaults to 0 when the extra is
-     * missing.
+     * Index of the tab shown, 0 to 6 for the seven pages. It starts from the extra (0 when the
+     * extra is missing), or from the saved tab when the screen is recreated, and then follows the
+     * pager as the user swipes or taps the strip.
      */
     private int position = 0;
 
     /**
-     * position must be a page index; for example, 6 opens the last page, the ReturnFragment.
+     * position should be a page index; for example, 6 opens the last page, the ReturnFragment.
+     * Values outside the pages open the nearest page, so -1 opens page 0.
      */
     public static void start(Context context, int position) {
         Intent it = new Intent(context, OrderActivity.class);
-        it.putExtra("position", position);
+        it.putExtra(EXTRA_POSITION, position);
         context.startActivity(it);
     }
 
@@ -54,10 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: return to the tab the user was on
+            // instead of the one originally requested.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initViews();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initViews() {
@@ -95,7 +111,27 @@
         // The strip reads its titles from the pager, so the adapter must be set before this call.
         psts.setViewPager(viewPager);
         // false jumps to the requested tab without animation.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position, false);
+        // Follow swipes and tab clicks so that the tab saved on recreation is the one on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
     }
+
+    /**
+     * Keeps a requested tab inside the pages that exist: -1 (used by callers for the whole list)
+     * lands on page 0, and anything past the last page lands on the last page, as the pager
+     * itself would.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, fragmentList.size() - 1);
+    }
 }
